The cart row decides in two separate places how to show an entry's quantity and which stepper buttons are usable: once when the row is bound and again after a quantity tap. The two copies word the upper bound differently, so a later change to one can easily leave the other behind. Please have that rule stated once, and keep the click handler down to choosing an action. A tap that stores no quantity should also stop asking for the cart DAO. What the user sees, what is stored and when the cart listener is told must stay the same.

The quantity part of a cart row has one rule behind it: show the number, offer the decrease button while the quantity is above the minimum, and offer the increase button while it is below the maximum. The present code writes that rule out twice. bindItem does it when a row is filled, and the stepper branch of onClick does it again after an accepted tap, with its own setText call and its own pair of if/else blocks.

The copies are not even written the same way. bindItem shows the increase button when quantity < cartItem.getMaxQty(), whereas the click path hides it when quantity == item.getMaxQty() and shows it otherwise. Those two conditions agree only while the quantity is no greater than the maximum. The click path is safe because it has just checked the range, but a reader has to work that out before trusting that the two blocks mean the same thing. The comment there even promises the same bounds as bindItem, which is a promise that only discipline keeps.

So the first thing I want is a single method on the holder, showQuantity, that takes the entry, writes the number and sets both buttons. bindItem calls it for a fresh row, and the tap path calls it after storing. For the conditions I take the strict inequalities from bindItem, since they are right for any quantity and not just for one that has already passed a range check.

That choice matters for entries whose stored quantity lies outside their bounds, which can probably happen if limits change after an entry is saved. Take a maximum of 5 and a quantity of 7. Binding today hides the increase button because 7 < 5 is false, and the shared method does the same. Had I kept the equality form instead, 7 == 5 would be false and the increase button would appear, which would change what a bound row shows. The inequality form is the only one of the two that can serve both callers.

For ordinary taps the result is identical. With minimum 1, maximum 5 and quantity 4, an increase asks for 5. The present lines accept it, store it, show 5, hide the increase button because 5 == 5, and show the decrease button because 5 > 1. Under the new lines 5 passes the same range check, is stored, and showQuantity hides the increase button because 5 < 5 is false and shows the decrease button because 5 > 1 holds.

A rejected tap is the other case to follow through. With maximum 5 and quantity 5, an increase asks for 6. Today the check fails, so the entry, the DAO and the views are left alone, and onCartChanged still fires. The new path keeps the range check with both ends inclusive, skips the same work, and still reaches the listener call afterwards. That call after a rejected tap may look odd, but the existing comment states it on purpose, so I carry the comment and the behaviour over together.

CheckoutActivity implements CartAdapter.Listener and passes itself to the adapter, so the timing of that callback is something a real caller depends on. It has to come after the entry is updated and stored, and exactly once per stepper tap. I keep it at the end of the tap handling, outside the range check and behind the same null test, and neither the interface nor the constructor needs to change.

The second awkwardness is the shape of onClick. The stepper branch is entered for either button and then reads the view id again to decide between plus one and minus one, even though the outer condition has just looked at it. I would rather give each button its own branch, passing the current quantity plus one or minus one to a changeQuantity method. The second id test disappears, and onClick reads as a list of what each view does. I do not pass a signed step, because the wanted quantity is what gets checked and stored, and working it out at the call keeps the method about one value.

The DAO lookup sits at the very top of onClick, ahead of the getAdapterPosition check. A tap on an unbound holder, a tap that only opens the delete dialog or the item detail, and a stepper tap that is refused all ask dbHelper for a DAO they never use. Once the storing lives in changeQuantity, the lookup belongs inside the range check, next to the update. This is the one difference a helper could notice: getCartItemDao is called less often from this handler. The lookup is probably cheap, so I see this as clarity about which taps write and not as a speed gain.

Inside the accepted case I fetch the DAO before calling setQuantity. Today the lookup also precedes any change to the entry, so if it ever failed the entry in memory would still hold its old quantity. Fetching it between setQuantity and update would quietly reverse that. The rest of the sequence is unchanged: set the quantity, update through the DAO, then redraw.

One small assumption comes with sharing the method. The click path currently shows its local quantity, while showQuantity reads the value back from the entry through getQuantity. That is the same number as long as setQuantity and getQuantity are a plain pair, which they probably are on CartItem, though it is worth a quick look. Reading from the entry is also what bindItem already does, so a tapped row and a row bound later draw from the same source.

I did consider dropping the manual redraw and calling notifyItemChanged after an update, which would leave bindItem as the only place that draws. It is tempting, but it rebinds the whole row for each tap, which would also go through the image and text work and may bring a change animation. Today a tap touches only the number and the two buttons, and I want to keep it so. A shared method removes the duplication without altering how the row refreshes.

The comments have to move with the code. The note on why INVISIBLE is used instead of GONE, with its minimum 1 example, explains the shared rule now and belongs on showQuantity. The example with maximum 5 and quantity 5 belongs on changeQuantity, where the check is made. Leaving either behind would describe code that no longer sits next to it. Both methods can be private to the holder, since nothing else has reason to call them.

A test should pin the boundaries down. For minimum 1 and maximum 5, binding at 1, 3 and 5 should give decrease hidden, both shown, and increase hidden; with minimum equal to maximum, both are hidden. Tapping from 4 to 5 should leave the same button state as binding at 5, with one update on the DAO and one onCartChanged. Tapping increase at 5 should leave the quantity at 5, make no request for the DAO, and still give one onCartChanged. Binding at 7 is worth including too, because it is the case that tells the inequality from the equality.

@@ -146,6 +146,20 @@
         }
 
         /**
+         * Shows the entry's quantity and the steppers that can still move it. INVISIBLE rather than
+         * GONE keeps a button's space, so the layout does not shift. For example, with min 1 and
+         * quantity 1 the decrease button is hidden, and it shows again once the quantity reaches 2.
+         */
+        private void showQuantity(CartItem item) {
+            int quantity = item.getQuantity();
+            quantityText.setText(String.valueOf(quantity));
+            decreaseButton.setVisibility(
+                    quantity > item.getMinQty() ? View.VISIBLE : View.INVISIBLE);
+            increaseButton.setVisibility(
+                    quantity < item.getMaxQty() ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
          * The index text is one-based, so position 0 in a three-item list is formatted with 1 and
          * 3.
          */
@@ -161,22 +175,7 @@
                     cartItem.getItemImageUrl(),
                     thumbnail,
                     imageOptions);
-            int quantity = cartItem.getQuantity();
-            quantityText.setText(String.valueOf(quantity));
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift.
-            // For example, with min 1 and quantity 1 the decrease button is hidden, and it shows
-            // again once the quantity reaches 2.
-            if (quantity > cartItem.getMinQty()) {
-                decreaseButton.setVisibility(View.VISIBLE);
-            } else {
-                decreaseButton.setVisibility(View.INVISIBLE);
-            }
-
-            if (quantity < cartItem.getMaxQty()) {
-                increaseButton.setVisibility(View.VISIBLE);
-            } else {
-                increaseButton.setVisibility(View.INVISIBLE);
-            }
+            showQuantity(cartItem);
 
             // The wholesale branch needs both the wholesale state and a nonzero wholesale value.
             // The discount shown is originalPrice minus itemPrice: for example, 10000 and 8000
@@ -200,8 +199,6 @@
 
         @Override
         public final void onClick(View v) {
-            RuntimeExceptionDao<CartItem, String> dao = dbHelper.getCartItemDao();
-
             // -1 is RecyclerView.NO_POSITION, returned while the holder is not bound to an adapter
             // position. Returning early keeps items.get from receiving an invalid index.
             int position = getAdapterPosition();
@@ -222,44 +219,10 @@
                 // click.
                 dialog.setListener(new DeleteConfirmListener(item, position));
                 dialog.show(fragmentManager, "cart_delete_confirmation_message");
-            } else if (viewId == AppResources.Id.cartItemIncrease || viewId == AppResources.Id.cartItemDecrease) {
-                // The quantity is stepped by one and then range-checked. For example, with max 5
-                // and quantity 5, an increase gives 6, which fails the check, so nothing is stored
-                // or redrawn.
-                int quantity = item.getQuantity();
-                if (v.getId() == AppResources.Id.cartItemIncrease) {
-                    quantity += 1;
-                } else {
-                    quantity -= 1;
-                }
-
-                boolean validate = quantity >= item.getMinQty() && quantity <= item.getMaxQty();
-
-                if (validate) {
-                    // Only a quantity that passes the check is persisted through the DAO and
-                    // shown. The button visibility is then recomputed with the same min and max
-                    // bounds that bindItem uses.
-                    item.setQuantity(quantity);
-                    dao.update(item);
-                    quantityText.setText(String.valueOf(quantity));
-
-                    if (quantity == item.getMaxQty()) {
-                        increaseButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        increaseButton.setVisibility(View.VISIBLE);
-                    }
-
-                    if (quantity > item.getMinQty()) {
-                        decreaseButton.setVisibility(View.VISIBLE);
-                    } else {
-                        decreaseButton.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                // Runs after every stepper tap, including one whose new quantity was rejected.
-                if (listener != null) {
-                    listener.onCartChanged();
-                }
+            } else if (viewId == AppResources.Id.cartItemIncrease) {
+                changeQuantity(item, item.getQuantity() + 1);
+            } else if (viewId == AppResources.Id.cartItemDecrease) {
+                changeQuantity(item, item.getQuantity() - 1);
             } else if (viewId == AppResources.Id.cartItemDetailButton
                     || viewId == AppResources.Id.cartItemImageContainer) {
                 // Only the id, name and price are carried over, and the cart price fills both the
@@ -270,6 +233,25 @@
                 shopItem.setPrice(item.getItemPrice());
                 shopItem.setOriginalPrice(item.getItemPrice());
                 productNavigator.openShopItemOptional(context, shopItem, item.isWholesaleState());
+            }
+        }
+
+        /**
+         * Stores and shows the wanted quantity if it lies within the entry's min and max. For
+         * example, with max 5 and quantity 5, an increase asks for 6, which fails the check, so
+         * nothing is stored or redrawn.
+         */
+        private void changeQuantity(CartItem item, int quantity) {
+            if (quantity >= item.getMinQty() && quantity <= item.getMaxQty()) {
+                RuntimeExceptionDao<CartItem, String> dao = dbHelper.getCartItemDao();
+                item.setQuantity(quantity);
+                dao.update(item);
+                showQuantity(item);
+            }
+
+            // Runs after every stepper tap, including one whose new quantity was rejected.
+            if (listener != null) {
+                listener.onCartChanged();
             }
         }
     }
